Every recovery test restores exactly one file. The Restore button, its "Please select images to restore !" toast and the grid selection all suggest that several files can be picked and restored in one go, yet nothing checks that. A screen that copied only the first or last selected file, or registered only one of them with MediaStore, would still pass every test. I want a case that selects two images in one folder, leaves a third toggled off, and restores. It should confirm that both copies land in RecoverData with their bytes, that each gets its own media row, and that the unselected one does not.

Today the restore helper takes a single `keep` name plus an optional `dropped` name. It taps `keep` once, taps `dropped` twice, then clicks `linrestore` and idles. `assertRestored` takes one original file. It asserts that the RecoverData listing equals a one-element array holding that file's name, compares bytes, queries MediaStore by the copy's DATA path, and checks the dialog. So the whole harness is built around a selection of size one, and the multi-file path of the restore loop is never exercised.

That gap matters because a selection-driven restore is exactly where a loop can go wrong. It could overwrite a shared variable, keep only the last tapped position, or insert one media row and stop. None of the current cases would notice. The single-file checks stay useful, but they cannot tell "restores the selection" apart from "restores one item of the selection".

I want to generalise the two helpers rather than write a one-off test that duplicates their checks inline. The restore helper becomes `restore(Activity files, List<String> keep, String dropped)` and taps every name in `keep` before handling `dropped`. `assertRestored` becomes `assertRestored(Activity files, int mediaType, File... originals)`, with the media type moved ahead of the varargs so the file list can come last. The two existing call sites move to `List.of(...)` and to the new argument order. `recover` passes `List.of(kept.getName())` and `kept`, and the dialog test passes `List.of("trip.jpg")`. Those cases keep exactly the checks they have now: one name in the listing, its bytes, one row with the expected type, and the showing `DCheckRestoreDialogUni`.

One detail changes once there is more than one name. `File.list()` gives no ordering guarantee, so comparing against an expected array in selection order would be fragile. I sort both the expected names and the listing before `assertArrayEquals`. The check stays exact, with the same names and the same count and nothing extra, so it still proves that toggled-off or unselected files were not copied. It just no longer depends on directory order.

Sorting has an edge case. If RecoverData was never created, `list()` returns null. The old code handed that null straight to `assertArrayEquals`, which fails as an assertion. `Arrays.sort(null)` would throw a NullPointerException instead, which reads as a bug in the test. So I assert first that the listing is not null, with a message naming RecoverData, and only then sort. The failure stays an assertion failure with a clear reason.

The per-file part of `assertRestored` moves into a loop over `originals`. For each one it builds `new File(storage, "RecoverData/" + name)`, compares its bytes with the original, and runs the same cursor query on DATA. It then asserts `moveToFirst()`, the media type and a count of exactly one. The dialog check stays once, after the loop, since a single restore shows a single dialog.

The new test puts three images in DCIM/Camera: `beach.jpg` with "jpeg bytes", `sunset.png` with "png bytes" and `skipped.jpg` with "jpeg bytes". That is 10 + 9 + 10 = 29 bytes in one folder. By the same rule the existing cases rely on, the count line should read "Found 3 files (29 B)". There is only one folder, so `openFolder` finds Camera at whatever index `hashMapKeys` gives it. I assert the file grid holds 3 items before selecting, then call restore with `beach.jpg` and `sunset.png` as keeps and `skipped.jpg` as dropped. `tap` finds cells by name, so the unfixed order of files within the folder does not matter.

Concretely, under the present single-file helper this scenario cannot even be expressed. Selecting two files would need a manual extra `tap`, and `assertRestored(files, beach, …)` would then demand that RecoverData list only `beach.jpg`, which would fail for a correct app. Under the new helpers the expectation is the sorted array of `beach.jpg` and `sunset.png` against the sorted listing. Each copy has a byte-identical body and exactly one row with MEDIA_TYPE_IMAGE, and `skipped.jpg` is absent. For the existing image case, the new call checks the one-element array `trip.2024.jpg`, which is what the old code checked.

I am deliberately not recreating the activity in the new test. `recover` already covers selection after a rotation, and mixing both concerns would make a failure harder to read. I am also not adding multi-file variants for video, audio and documents. The restore loop is shared in shape across screens and the image screen is the one with the explicit selection toast, so one focused case pins the behaviour without quadrupling setup.

The comments need small touch-ups to stay true. The restore helper's javadoc now says it taps each name in `keep`. The listing comment in `assertRestored` says the listing must hold exactly the expected names and explains the sorting. The dialog test's comment about "only trip.jpg" still holds with the list form. No other helper, import or check changes. `List` and `Arrays` are already imported, and `List.of` sits beside the `Set.of` the file already uses.

@@ -197,7 +197,7 @@
         put("DCIM/Camera/trip.jpg", "jpeg bytes");
         Activity files = openFolder(scan(ImageActivity.class, "Found 1 files (10 B)"), FilesCollecterU_img.hashMapKeys, "Camera");
         // Only trip.jpg is selected, with no file toggled off, before Restore shows the dialog.
-        restore(files, "trip.jpg", null);
+        restore(files, List.of("trip.jpg"), null);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // The folder button starts a browse intent at RecoverData for any type and leaves the
@@ -213,6 +213,21 @@
         dialog.findViewById(R.id.check_butt).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(files).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void severalSelectedImagesAreAllRestoredAndTheToggledOffOneIsNot() throws Exception {
+        File first = put("DCIM/Camera/beach.jpg", "jpeg bytes");
+        File second = put("DCIM/Camera/sunset.png", "png bytes");
+        // It is toggled on and off again, so it must not reach RecoverData.
+        put("DCIM/Camera/skipped.jpg", "jpeg bytes");
+        // Three files of 10 + 9 + 10 = 29 bytes, all in the one Camera folder.
+        Activity files = openFolder(scan(ImageActivity.class, "Found 3 files (29 B)"), FilesCollecterU_img.hashMapKeys, "Camera");
+        assertEquals(3, grid(files).getAdapter().getCount());
+
+        // Both kept files must be copied, each with its own MediaStore row, in a single restore.
+        restore(files, List.of(first.getName(), second.getName()), "skipped.jpg");
+        assertRestored(files, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, first, second);
     }
 
     /**
@@ -290,13 +305,15 @@
         // list.
         Activity files = recreated();
         assertEquals(fileCount, grid(files).getAdapter().getCount());
-        restore(files, kept.getName(), dropped);
-        assertRestored(files, kept, mediaType);
-    }
-
-    /** Taps the file named keep, taps dropped twice (on and off again), then Restore. */
-    private static void restore(Activity files, String keep, String dropped) {
-        tap(files, keep);
+        restore(files, List.of(kept.getName()), dropped);
+        assertRestored(files, mediaType, kept);
+    }
+
+    /** Taps each file named in keep, taps dropped twice (on and off again), then Restore. */
+    private static void restore(Activity files, List<String> keep, String dropped) {
+        for (String name : keep) {
+            tap(files, name);
+        }
         if (dropped != null) {
             // Two taps select and then deselect dropped; assertRestored then shows that it was not
             // copied.
@@ -322,21 +339,32 @@
     }
 
     /**
-     * RecoverData holds only the copy, under the original's name and with its bytes, MediaStore a
-     * row for it in the collection of mediaType, and the dialog shows.
-     */
-    private void assertRestored(Activity files, File original, int mediaType) throws Exception {
-        File copy = new File(storage, "RecoverData/" + original.getName());
-        // The folder listing exactly one name proves that the toggled-off file was not copied.
-        assertArrayEquals(new String[]{original.getName()}, new File(storage, "RecoverData").list());
-        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
-        // The copy's path in the DATA column identifies its MediaStore row.
-        try (Cursor row = files.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{MediaStore.Files.FileColumns.MEDIA_TYPE}, MediaStore.MediaColumns.DATA + " = ?", new String[]{copy.getPath()}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(mediaType, row.getInt(0));
-            // Exactly one row means the copy was registered once.
-            assertEquals(1, row.getCount());
+     * RecoverData holds only the copies, each under its original's name and with its bytes,
+     * MediaStore one row for each in the collection of mediaType, and the dialog shows.
+     */
+    private void assertRestored(Activity files, int mediaType, File... originals) throws Exception {
+        String[] expected = new String[originals.length];
+        for (int i = 0; i < originals.length; i++) {
+            expected[i] = originals[i].getName();
+        }
+        String[] listed = new File(storage, "RecoverData").list();
+        assertTrue("RecoverData was not created", listed != null);
+        // Both sides are sorted because the folder listing comes in no fixed order; the folder
+        // listing exactly these names proves that no toggled-off file was copied.
+        Arrays.sort(expected);
+        Arrays.sort(listed);
+        assertArrayEquals(expected, listed);
+        for (File original : originals) {
+            File copy = new File(storage, "RecoverData/" + original.getName());
+            assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+            // The copy's path in the DATA column identifies its MediaStore row.
+            try (Cursor row = files.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                    new String[]{MediaStore.Files.FileColumns.MEDIA_TYPE}, MediaStore.MediaColumns.DATA + " = ?", new String[]{copy.getPath()}, null)) {
+                assertTrue(row.moveToFirst());
+                assertEquals(mediaType, row.getInt(0));
+                // Exactly one row means the copy was registered once.
+                assertEquals(1, row.getCount());
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DCheckRestoreDialogUni && dialog.isShowing());
